When several errors arrive close together, the error dialog keeps only the latest one. An event that arrives while the dialog is open replaces its title, description and button text, and also changes what the primary button does, so the first error is never read and a tap can lead somewhere unexpected.

An open error dialog should stay as it is until the user closes it. Later errors should then appear one at a time, in order of arrival, however the dialog was closed. An error identical to the open one or to one already waiting should not be shown again.

The error dialog is currently described by five separate pieces of remembered state: showErrorDialog, dialogTitle, dialogDesc, dialogPrbText and clickType. Every error branch of the handler calls showErrorDialogWithText, which overwrites the three strings and sets the flag to true, and then writes clickType. Nothing on that path checks whether the dialog is already open, so there is room for exactly one error and the last writer wins. The comment above dialogTitle even says that a second error replaces the text rather than queueing.

Losing the text is only half of the problem. The primary button lambda reads clickType.intValue when it is clicked, so a late event changes the meaning of a button that is already on screen. If the user is about to press a sign-in button and another error arrives, the press runs the navigation of the second error. The label changes as well, but a person who has already decided to tap will not necessarily notice that.

Take a Handle401 event followed by a Handle423 event while the dialog is open. Under the present lines the first event gives the error401Title text, the signIn label and clickType 0. The second event then writes the error403409423Title text, the error423Desc description, the toProfile label and clickType 1. A tap now calls onProfileClick, and the 401 message is gone although the user never dismissed it.

The cause is that the dialog has no notion of an entry that belongs together and can wait. I therefore want one immutable value per error, holding title, description, primary button text and action, and a small queue that exposes the entry being shown and keeps the rest in order. Because the action is part of the entry, text and navigation can no longer drift apart.

With that in place, the same two events behave differently. The 401 entry becomes the current one and the flag turns true, and the 423 entry goes to the waiting list without touching the screen. The primary button runs SIGN_IN, which calls onAuthClick. Once the flag is false, the 423 entry becomes current, and its primary button runs PROFILE, which calls onProfileClick.

A simpler fix would be to ignore any error that arrives while showErrorDialog is true. That keeps the open dialog stable, but it drops the later error instead of the earlier one, so a message would still be lost. Keeping the separate strings and adding a list beside them would also work, but every branch would have to keep two representations in step, which is the weakness I want to remove.

The delicate part is deciding when to advance. ErrorDialog receives the visibility flag itself as its first argument, so it can probably clear that flag on its own, for instance when the user dismisses it without pressing a button. If I advanced only in the two click lambdas, the waiting entries could get stuck after such a dismissal. I prefer to observe the flag: a LaunchedEffect keyed on its value calls showNext whenever the value is false. This covers the primary button, the home button and any dismissal inside the dialog with one rule, and on the first composition it finds nothing waiting and does nothing.

There is a short window between the flag turning false and that effect running, and a new event may land in it. In that case offer appends the new entry and, because the flag is false, calls showNext straight away. showNext takes the oldest waiting entry, not the new one, so the order of arrival holds. If the flag is true again before recomposition, the effect has no change to react to, and that is fine because the next entry is already current.

Queueing makes repeated errors matter more than they do today. Two 401 events in a row currently write the same strings twice, which nobody notices, but a naive queue would make the user close the same dialog twice. Since the entry is a data class, equality compares the three texts and the action, and offer ignores an entry equal to the visible one or to a waiting one. The 403 and 409 branches build the same content, so a 409 that arrives while a 403 dialog is open is ignored too. An error equal to one that has just been closed is shown again, because the comparison with current counts only while the flag is true.

I have to decide what happens to waiting entries when the user navigates. Both buttons leave the current screen, so one could argue for clearing the list at that point. I keep it, because those messages have never been seen, and dropping them would bring back the silent loss that this work is meant to end. The consequence is that a second dialog may appear over the destination screen, which is the price of showing every error. The primary button still clears the flag before it navigates, and the secondary one still calls onHomeClick first and clears the flag afterwards.

The numeric codes in clickType become an enum with SIGN_IN, PROFILE and HELP. The 401, 402, 403, 409 and 404/500 branches all use 0 today and map to SIGN_IN, 423 uses 1 and maps to PROFILE, and 422 uses 2, which reaches onFaqClick through the else branch, and maps to HELP. Texts are passed on unchanged, including the empty button text for 402 and 404/500, and descText still goes through toString().

The no-internet branch contains a guarded reset of clickType, there so that an open error dialog keeps its own action. With the action stored in the entry there is nothing left to reset, and the branch only sets showNoInternetDialog. That dialog can still open on top of the error dialog, because the flags remain independent. The comment in the HandleInternet branch mentions clickType and has to be reworded, as do the file header and the comments around the state declarations.

The waiting list is a plain ArrayDeque rather than snapshot state, because nothing in the composition reads it. Only the flag and the current entry need to trigger recomposition. This assumes that the handler and the effect run on the same thread, which is probably the main thread here but is worth confirming in collectWithLifecycle. The list has no upper bound. The 402 and 422 entries carry a variable description, so they could pile up in theory, but I see no reason to drop distinct messages on a guess. The queue is held with remember, as the separate states are now, so it lives exactly as long as they do.

A test can pass its own bus to DialogRenderScreen and drive it with events. It should pin down that a 401 followed by a 423 leaves the sign-in dialog on screen with onAuthClick behind its primary button, and that the 423 dialog follows once the first is closed, by the primary button as well as by the home button. It should also check that two equal errors produce a single dialog, that the same error shows again after it has been closed, and that a 422 still leads to onFaqClick. A case with a no-internet event during an open 423 dialog would confirm that the primary button keeps calling onProfileClick.

@@ -1,17 +1,18 @@
 /*
  * Wraps screen content with an error dialog, a no-internet dialog and an update-needed dialog, all
- * driven by events from an ErrorEventsBus. Each handled error event writes the title, description
- * and primary button text into remembered state and sets a visibility flag, so the next
- * recomposition draws that dialog. clickType is set in the same step and decides which navigation
- * callback the error dialog's primary button runs, while its secondary button goes home. The bus
+ * driven by events from an ErrorEventsBus. Each handled error event offers its title, description,
+ * primary button text and primary action to a remembered queue, and the error dialog shows one
+ * entry at a time in order of arrival. An error that arrives while the dialog is open waits until
+ * the dialog is closed. The action of the shown entry decides which navigation callback the
+ * primary button runs, while the secondary button goes home. The other two dialogs are drawn from
+ * their own visibility flags. The bus
  * flow is collected against the current lifecycle owner, and the content is emitted after the
  * dialog calls.
  */
 package com.tormevex.pressa.ui.compose.screens
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -45,34 +46,33 @@
 @Composable
 public fun DialogRenderScreen(bus: ErrorEventsBus = koinInject(), onAuthClick: () -> Unit, onHomeClick: () -> Unit, onFaqClick: () -> Unit, onProfileClick: () -> Unit, onOfflineClick: () -> Unit, onInstallClick: () -> Unit, content: @Composable () -> Unit) {
     // Each flag is remembered across recompositions and is also handed to its dialog along with
-    // the click lambdas.
-    val showErrorDialog = remember { mutableStateOf(value = false) }
+    // the click lambdas. The flag of the error dialog is part of errorQueue.
+    val errorQueue = remember { ErrorDialogQueue() }
     val showNoInternetDialog = remember { mutableStateOf(value = false) }
     val showUpdateNeededDialog = remember { mutableStateOf(value = false) }
-    // A new event overwrites these strings, so a second error while the dialog is open replaces
-    // its text rather than queueing behind it.
-    val dialogTitle = remember { mutableStateOf(value = "") }
-    val dialogDesc = remember { mutableStateOf(value = "") }
-    val dialogPrbText = remember { mutableStateOf(value = "") }
-    // 0 = sign in, 1 = profile, anything else = help
-    val clickType = remember { mutableIntStateOf(0) }
     val localization = Vocabulary.localization
-    // The dialog is hidden before navigating, whichever branch runs. For example, after a 423
-    // event clickType is 1, so the primary button calls onProfileClick.
-    val onDialogButtonClick: (Int) -> Unit = { type ->
-        showErrorDialog.value = false
-        when (type) {
-            0 -> onAuthClick()
-            1 -> onProfileClick()
-            else -> onFaqClick()
+    // The dialog is hidden before navigating, whichever branch runs. For example, the entry of a
+    // 423 event carries PROFILE, so the primary button calls onProfileClick.
+    val onDialogButtonClick: (ErrorDialogAction) -> Unit = { action ->
+        errorQueue.isVisible.value = false
+        when (action) {
+            ErrorDialogAction.SIGN_IN -> onAuthClick()
+            ErrorDialogAction.PROFILE -> onProfileClick()
+            ErrorDialogAction.HELP -> onFaqClick()
         }
     }
-    if (showErrorDialog.value) {
-        // clickType is read when the button is clicked, not at composition, so the most recent
-        // event decides the action.
-        ErrorDialog(showErrorDialog, dialogTitle.value, dialogDesc.value, dialogPrbText.value, toMainScreen(localization), { onDialogButtonClick(clickType.intValue) }, {
+    // Watching the flag covers every way of closing the dialog, including a dismissal that the
+    // dialog handles itself.
+    LaunchedEffect(errorQueue.isVisible.value) {
+        if (!errorQueue.isVisible.value) errorQueue.showNext()
+    }
+    val currentError = errorQueue.current.value
+    if (errorQueue.isVisible.value && currentError != null) {
+        // The action comes from the same entry as the texts, so a later event cannot change what
+        // the visible button does.
+        ErrorDialog(errorQueue.isVisible, currentError.title, currentError.desc, currentError.prbText, toMainScreen(localization), { onDialogButtonClick(currentError.action) }, {
             onHomeClick()
-            showErrorDialog.value = false
+            errorQueue.isVisible.value = false
         })
     }
     if (showNoInternetDialog.value) {
@@ -95,57 +95,48 @@
     val handleEvent: suspend (ErrorEvent) -> Unit = { errorEvent ->
         when (errorEvent) {
             is ErrorEvent.Handle401 -> {
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error401Title(localization), errorBaseDesc(localization), signIn(localization))
-                clickType.intValue = 0
+                errorQueue.offer(ErrorDialogContent(error401Title(localization), errorBaseDesc(localization), signIn(localization), ErrorDialogAction.SIGN_IN))
             }
 
             is ErrorEvent.Handle402 -> {
                 // The 402 and 422 cases take their description from the event's descText through
                 // toString() instead of a localized string.
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error402Title(localization), errorEvent.descText.toString(), "")
-                clickType.intValue = 0
+                errorQueue.offer(ErrorDialogContent(error402Title(localization), errorEvent.descText.toString(), "", ErrorDialogAction.SIGN_IN))
             }
 
             is ErrorEvent.Handle403 -> {
-                // The 403 and 409 cases build identical dialogs.
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error403409423Title(localization), errorBaseDesc(localization), getAccess(localization))
-                clickType.intValue = 0
+                // The 403 and 409 cases build identical dialogs, so one of them is ignored while
+                // the other is open or waiting.
+                errorQueue.offer(ErrorDialogContent(error403409423Title(localization), errorBaseDesc(localization), getAccess(localization), ErrorDialogAction.SIGN_IN))
             }
 
             is ErrorEvent.Handle409 -> {
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error403409423Title(localization), errorBaseDesc(localization), getAccess(localization))
-                clickType.intValue = 0
+                errorQueue.offer(ErrorDialogContent(error403409423Title(localization), errorBaseDesc(localization), getAccess(localization), ErrorDialogAction.SIGN_IN))
             }
 
             is ErrorEvent.Handle422 -> {
-                // The button label depends on BuilderHelpers.isMts(). clickType 2 falls to the
-                // else branch, which calls onFaqClick.
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error422Title(localization), errorEvent.descText.toString(), if (BuilderHelpers.isMts()) "Квант-справка" else faq(localization))
-                clickType.intValue = 2
+                // The button label depends on BuilderHelpers.isMts(). The action is HELP either
+                // way, which calls onFaqClick.
+                errorQueue.offer(ErrorDialogContent(error422Title(localization), errorEvent.descText.toString(), if (BuilderHelpers.isMts()) "Квант-справка" else faq(localization), ErrorDialogAction.HELP))
             }
 
             is ErrorEvent.Handle423 -> {
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error403409423Title(localization), error423Desc(localization), toProfile(localization))
-                clickType.intValue = 1
+                errorQueue.offer(ErrorDialogContent(error403409423Title(localization), error423Desc(localization), toProfile(localization), ErrorDialogAction.PROFILE))
             }
 
             is ErrorEvent.Handle404And500 -> {
-                showErrorDialogWithText(showErrorDialog, dialogTitle, dialogDesc, dialogPrbText, error404500Title(localization), errorUnexpected(localization), "")
-                clickType.intValue = 0
+                errorQueue.offer(ErrorDialogContent(error404500Title(localization), errorUnexpected(localization), "", ErrorDialogAction.SIGN_IN))
             }
 
             is ErrorEvent.HandleNoInternet -> {
                 // The no-internet dialog can open on top of an open error dialog, because the two
                 // flags are independent.
                 showNoInternetDialog.value = true
-                // The no-internet dialog never reads clickType, so it is reset only while no
-                // error dialog is open and an open dialog keeps its own primary action.
-                if (!showErrorDialog.value) clickType.intValue = 0
             }
 
             is ErrorEvent.HandleInternet -> {
-                // Only the no-internet dialog is hidden. The error dialog and clickType are left
-                // as they are.
+                // Only the no-internet dialog is hidden. The error dialog and the waiting errors
+                // are left as they are.
                 showNoInternetDialog.value = false
             }
 
@@ -160,13 +151,40 @@
     content()
 }
 
+private enum class ErrorDialogAction { SIGN_IN, PROFILE, HELP }
+
 /**
- * The text is written before the flag, so the dialog never turns visible with the previous error's
- * text.
+ * The texts of one error together with the action of its primary button.
  */
-private fun showErrorDialogWithText(showErrorDialog: MutableState<Boolean>, dialogTitle: MutableState<String>, dialogDesc: MutableState<String>, dialogPrbText: MutableState<String>, title: String, desc: String, prbText: String) {
-    dialogTitle.value = title
-    dialogDesc.value = desc
-    dialogPrbText.value = prbText
-    showErrorDialog.value = true
+private data class ErrorDialogContent(val title: String, val desc: String, val prbText: String, val action: ErrorDialogAction)
+
+/**
+ * Hands errors to the dialog one at a time, in order of arrival. Setting isVisible to false closes
+ * the current error, and showNext then moves on to the oldest waiting one.
+ */
+private class ErrorDialogQueue {
+    val isVisible = mutableStateOf(value = false)
+    val current = mutableStateOf<ErrorDialogContent?>(value = null)
+    private val pending = ArrayDeque<ErrorDialogContent>()
+
+    /**
+     * An error equal to the open one or to a waiting one is ignored, so a burst of identical
+     * failures needs closing only once.
+     */
+    fun offer(content: ErrorDialogContent) {
+        val isOpen = isVisible.value && current.value == content
+        if (isOpen || content in pending) return
+        pending.addLast(content)
+        if (!isVisible.value) showNext()
+    }
+
+    /**
+     * The content is written before the flag, so the dialog never turns visible with the previous
+     * error's text.
+     */
+    fun showNext() {
+        val next = pending.removeFirstOrNull() ?: return
+        current.value = next
+        isVisible.value = true
+    }
 }
